Both ways of calling a remote service repeat the same steps: convert the request from the caller's encoding to the service's encoding, put it in the "STRING" field, then convert the reply back. Every call site has to spell out the conversion direction, and the reply conversion swaps the two encodings compared with the request, so a slip would go unnoticed. The session path also cleans up the printed reply inline. The encoding round trip and the reply cleanup should each be written once and shared. Results, exceptions and the field name sent to the service must stay exactly as they are today.

Today the class has two `callService` overloads that do the same job over different transports. The session-based one sets the `STRING` input on a `JoltRemoteService` with `GarrarelFun.chgEncoding(pSendMsg, pFromEncoding, pToEncoding)`, calls, cuts the text between the first and last double quote out of `jm.toString()`, and converts the result with `GarrarelFun.chgEncoding(recvMsg, pToEncoding, pFromEncoding)`. The pooled one puts `GarrarelFun.chgEncoding(sendMessage, fromEncoding, toEncoding)` into a `DataSet` under `"STRING"`, reads `"STRING"` back with an empty-string default, and converts with `chgEncoding(recvMsg, toEncoding, fromEncoding)`.

So the encoding conversion is written four times across two methods, and the field name three times. The awkward part is the reply conversion: the same two encodings appear in the opposite order from the request conversion a few lines above. Anyone reading or copying one of these paths has to check by eye that the swap is right, and nothing in the code names which direction is which.

I want two small private static helpers, `encodeRequest` and `decodeReply`, both taking the message plus the caller's pair in the same order, `(fromEncoding, toEncoding)`. `encodeRequest` forwards to `chgEncoding(message, fromEncoding, toEncoding)`; `decodeReply` forwards to `chgEncoding(reply, toEncoding, fromEncoding)`. The swap then lives in one place with a name on it, and each call site passes its own pair twice in the same order. I also pull the quote cutting into `stripQuotes`, since that inline expression with its comment is the least readable part of the session path, and I name the field with a private constant `STRING_FIELD` holding `"STRING"`, used in all three places.

I considered merging the two overloads more deeply, for instance having one routine take the already-received raw reply. But the first overload ends its session in a `finally`, the second wraps every exception into an `ErrorException` after logging, and their signatures differ in whether they declare `throws Exception`. Folding those together would touch error behaviour that callers rely on. The shared part is really just the conversion and the field, so that is what I extract.

Behaviour has to stay identical, including on failure. I keep the assignments to `recvMsg` step by step as they are now: first the raw `jm.toString()`, then the stripped text, then the decoded text. That way, if `stripQuotes` throws, `recvMsg` still holds the raw output exactly as it does today, and in the pooled path it still holds the undecoded value if decoding fails. `chgEncoding` is already called in the overload that declares no checked exceptions, so the helpers need no `throws` clause. The constant keeps the value `"STRING"`, so the field the service sees is unchanged.

For `stripQuotes`, the expression stays `text.substring(text.indexOf('"') + 1, text.lastIndexOf('"'))`. With no double quote, `indexOf` gives -1 and `lastIndexOf` gives -1, so the call is `substring(0, -1)` and throws; with exactly one quote at position p the begin index p + 1 exceeds the end index p and it throws as well. That is the current behaviour and I only document it in the helper's comment.

Two examples. With `fromEncoding` "GBK" and `toEncoding` "ISO8859-1", the pooled path today sends `chgEncoding(msg, "GBK", "ISO8859-1")` and decodes with `chgEncoding(reply, "ISO8859-1", "GBK")`; afterwards it calls `encodeRequest(msg, "GBK", "ISO8859-1")` and `decodeReply(reply, "GBK", "ISO8859-1")`, which reach exactly the same two `chgEncoding` calls. If the printed outputs were `STRING="ok"`, the cut gives `ok` both before and after, since `stripQuotes` keeps the same indices.

The callers construct a bean, call one of the overloads and then `getRecvmsg`; none of that changes. A test should pin the round trip for both paths with a pair of distinct encodings so a reversed pair in `decodeReply` would show up, check that the pooled path still yields an empty string when the reply lacks the field, and check that `stripQuotes` returns the inner text and still throws for input with fewer than two double quotes. The header comment still holds, since the conversion still goes through `GarrarelFun.chgEncoding`.

@@ -26,6 +26,9 @@
 public class BaseTuxedoBean {
 
 	final static Log log = LogFactory.getLog(BaseTuxedoBean.class);
+
+	// Name of the field that carries the request and the reply in both call paths.
+	private static final String STRING_FIELD = "STRING";
 
 	private String recvMsg = null;
 
@@ -61,17 +64,15 @@
 		try {
 			JoltRemoteService jrs = new JoltRemoteService(pServicesName, js);
 
-			jrs.setString("STRING", GarrarelFun.chgEncoding(pSendMsg, pFromEncoding,
+			jrs.setString(STRING_FIELD, encodeRequest(pSendMsg, pFromEncoding,
 					pToEncoding));
 			// The reply text is read from the outputs only after this call returns.
 			jrs.call(null);
 			JoltMessage jm = jrs.getOutputs();
 
 			recvMsg = jm.toString();
-			// keep only the text between the first and the last double quote of the output
-			recvMsg = recvMsg.substring(recvMsg.indexOf('"') + 1, recvMsg
-					.lastIndexOf('"'));
-			recvMsg = GarrarelFun.chgEncoding(recvMsg, pToEncoding, pFromEncoding);
+			recvMsg = stripQuotes(recvMsg);
+			recvMsg = decodeReply(recvMsg, pFromEncoding, pToEncoding);
 		} finally {
 			// The session is ended on success and when an exception above is thrown.
 			js.endSession();
@@ -89,15 +90,42 @@
 			if (sessionPool == null)
 				throw new ErrorException("获取连接池失败");
 			DataSet dataSet = new DataSet();
-			dataSet.setValue("STRING", GarrarelFun.chgEncoding(sendMessage,
+			dataSet.setValue(STRING_FIELD, encodeRequest(sendMessage,
 					fromEncoding, toEncoding));
 			Result result = sessionPool.call(servicesName, dataSet, null);
 			// The "" default makes recvMsg an empty string when the reply has no STRING field.
-			recvMsg = (String) result.getValue("STRING", "");
-			recvMsg = GarrarelFun.chgEncoding(recvMsg, toEncoding, fromEncoding);
+			recvMsg = (String) result.getValue(STRING_FIELD, "");
+			recvMsg = decodeReply(recvMsg, fromEncoding, toEncoding);
 		} catch (Exception e) {
 			log.error("出错详情：", e);
 			throw new ErrorException(e.toString());
 		}
 	}
+
+	/*
+	 * Converts an outgoing request from the caller's encoding to the encoding the
+	 * remote service expects.
+	 */
+	private static String encodeRequest(String message, String fromEncoding,
+			String toEncoding) {
+		return GarrarelFun.chgEncoding(message, fromEncoding, toEncoding);
+	}
+
+	/*
+	 * Converts a reply received in the service's encoding back to the caller's
+	 * encoding. The encodings are given in the same order as for encodeRequest, so
+	 * both directions of one call are written with the same pair.
+	 */
+	private static String decodeReply(String reply, String fromEncoding,
+			String toEncoding) {
+		return GarrarelFun.chgEncoding(reply, toEncoding, fromEncoding);
+	}
+
+	/*
+	 * Keeps only the text between the first and the last double quote of the printed
+	 * Jolt output. Text with fewer than two double quotes makes substring throw.
+	 */
+	private static String stripQuotes(String text) {
+		return text.substring(text.indexOf('"') + 1, text.lastIndexOf('"'));
+	}
 }
